The mapping of the extended cash transfer inquiry response builds its appointed, standing and predefined transfer lists with three copies of the same code. Each copy casts the mapped list to ArrayList, although the mapping call only promises a List, so the result depends on a standard library implementation detail. Please make the mapper produce real ArrayLists without casting, and state the list rule only once. Null lists, empty lists, entry order and field values must come out as today.

The return statement in transform builds CashTransferInqExtendedResponseBm from three expressions that differ only in the property they read: sepaAppointedCashTransfers, sepaStandingCashTransfers and predefinedCashTransfers. Each one calls map with transformCashTransferExtended and then casts the result to ArrayList<CashTransferExtendedBm>?. The declared return type of map is List. The cast succeeds only because the standard library currently happens to fill an ArrayList inside map. If that ever became another List implementation, the code would still compile, and every response with a non-null list would fail with a ClassCastException at runtime.

The direct cure is to create the ArrayList in this class and let mapTo fill it. mapTo returns the destination it was given, with its own type, so no cast is needed and the compiler checks the result. Since the same expression is needed three times, I put it into a private helper, transformCashTransfers, next to the existing helper for a single transfer. The rule for null, empty and ordered lists then has one home, and transform only says which list goes where.

I considered two other ways. Wrapping each map result in an ArrayList constructor would also remove the cast, but it copies every list a second time and needs separate null handling. Loosening the business model to List would be cleaner in principle, but it changes a type that other code probably relies on, which is too much for a problem that sits entirely in this mapper. The new helper takes a nullable Iterable, because iterating is all it needs. The response properties are probably ArrayList or List, and both fit that parameter; their declarations still have to be checked.

Take a response where sepaAppointedCashTransfers is null, sepaStandingCashTransfers holds two transfers with reference numbers A and B, and predefinedCashTransfers is empty. Under the present lines the safe call gives null for the first list, and the nullable cast lets that null through. The second becomes a list of two CashTransferExtendedBm objects, A before B, and the third becomes an empty list. With the helper, the safe call again gives null for the first list, mapTo appends A and then B to a fresh ArrayList for the second, and the third is a fresh ArrayList that stays empty. The values are the same; only the guarantee of the list type changes.

One risk remains in transform. All three constructor arguments have the same type, so swapping two of them would compile and show standing transfers as appointed ones. That is already true today, but with three short, similar calls it deserves a comment. I keep the present order: appointed, standing, predefined. The explanation of null and empty lists moves to the helper, and the file header has to mention the list helper as well as the one that copies the fifteen fields.

Callers need no change. CCBankingFacadeImpl creates the mapper without arguments and hands it to a ResponseHandler, and both the class and the signature of transform stay as they are. A test should use the mixed response above and check that the null list stays null, the empty one stays empty, and A precedes B. It should also give each of the three lists a different reference number, so that a swapped argument is caught.

@@ -1,7 +1,8 @@
 /*
  * Turns the extended cash transfer inquiry response into its business model. The appointed,
- * standing and predefined transfer lists are each mapped entry by entry through one private
- * helper, which copies all fifteen fields of a transfer positionally.
+ * standing and predefined transfer lists all go through one private list helper, which fills a
+ * new ArrayList entry by entry. A second helper maps the single entry and copies all fifteen
+ * fields of a transfer positionally.
  */
 package de.melretix.module.banking.mapper
 
@@ -31,24 +32,27 @@
     }
 
     /**
+     * transforms a list of [MWCashTransferExtended] into a new [ArrayList] of [CashTransferExtendedBm]
+     */
+    private fun transformCashTransfers(transfers : Iterable<MWCashTransferExtended>?) : ArrayList<CashTransferExtendedBm>? {
+        // A null list stays null, an empty list gives an empty one, and entries keep their order,
+        // so two standing transfers yield two mapped ones in the same sequence. The ArrayList is
+        // created here because the business model takes that type and map only promises a List.
+        return transfers?.mapTo(ArrayList<CashTransferExtendedBm>()) { transformCashTransferExtended(it) }
+    }
+
+    /**
      * transforms the [response] service model into a [CashTransferInqExtendedResponseBm].
      */
     override fun transform(response: MWCashTransferInqExtendedResponse?): CashTransferInqExtendedResponseBm {
         requireNotNull(response) { "CashTransferInqExtendedResponseBm can't be null" }
 
-        // The three lists are handled independently: a null list stays null, an empty list gives
-        // an empty one, and entries keep their order, so two standing transfers yield two mapped
-        // ones in the same sequence.
+        // The three lists are handled independently, but they share one type, so their order must
+        // track the CashTransferInqExtendedResponseBm constructor: appointed, standing, predefined.
         return CashTransferInqExtendedResponseBm(
-            response.sepaAppointedCashTransfers?.map {
-                transformCashTransferExtended(it)
-            } as ArrayList<CashTransferExtendedBm>?,
-            response.sepaStandingCashTransfers?.map {
-                transformCashTransferExtended(it)
-            } as ArrayList<CashTransferExtendedBm>?,
-            response.predefinedCashTransfers?.map {
-                transformCashTransferExtended(it)
-            } as ArrayList<CashTransferExtendedBm>?
+            transformCashTransfers(response.sepaAppointedCashTransfers),
+            transformCashTransfers(response.sepaStandingCashTransfers),
+            transformCashTransfers(response.predefinedCashTransfers)
         )
     }
 }
